Tapping the scan button in the certificate preview dialog only closes it, so the screen that opened it cannot tell a user who wants to scan from one who backed out. Let the hosting screen opt in to being told that scan was tapped, and for which document mode. Backing out must stay silent, and hosts that do not opt in must see the dialog close as it does now. The mode has to stay right when the system recreates the dialog, for the report and the image alike. Callers should also have names for the two supported modes.

The scan button promises more than it does. The click handler calls dismiss() and nothing after it reaches the host, and the comment in setupListeners says outright that nothing in this class starts a scan. Closing is the right visible effect, but the reason for closing is lost. A host that observes the dismissal sees the same thing whether the user tapped scan or pressed back.

CertificateScanActivity opens this dialog through showWithMode with its support fragment manager, and passes its own type as the mode. It is the natural place to begin or resume scanning, so it is the party that should hear about the tap. I don't want the dialog to start a scan itself, because it knows only an image and a number. It should report the request and leave the action to the host.

The obvious way is a setter that takes a callback, but that fits a fragment badly. The system can rebuild a dialog fragment through its empty constructor, and a callback held in a field would be gone on the new instance. The button would then silently fall back to closing only. Instead, a host opts in by implementing a small nested interface, and the dialog looks for it at the moment of the tap. A rebuilt dialog finds its rebuilt host in the same way.

The lookup tries the parent fragment first and the activity second. showWithMode accepts any FragmentManager, so a caller could pass a child manager, and then the nearest owner is the parent fragment. With the activity's support manager there is no parent fragment and the activity is asked directly. If neither implements the interface the lookup returns null and the handler just closes the dialog. That keeps the present call working with no change on the caller's side.

The report should carry the mode. A host may open the same dialog for either document, and handing the number back saves it from keeping a parallel record. Once hosts compare against that number, the bare 100 and 101 become awkward, so I give them public names and use those in updatePreviewImage too. The values stay as they are, so a caller passing the plain integers gets the same image.

Reporting the mode exposes a weakness that matters more now. The mode lives only in a plain field that showWithMode fills, and a recreated instance never goes through showWithMode. Its field is 0, which matches neither branch in updatePreviewImage, so the layout's own image stays. Without a remedy the host would also be told 0, which is worse than a wrong picture because it would act on it. So the mode goes into the saved instance state and is read back in onViewCreated before updatePreviewImage runs.

Reading it back uses the current field as the fallback. On a first opening there is no saved state, so the value stored by showWithMode stands. If a bundle arrives without the key, the field also stands instead of being reset. The key has a specific name because the base class shares the same bundle and may probably store entries of its own, so a generic "mode" would be an avoidable risk.

Order matters in the click handler. I find the listener before calling dismiss(), while the dialog is certainly still attached, so the lookup doesn't depend on when the removal takes effect. The callback itself comes after dismiss(). Closing stays the first effect, as today, and the host gets control once the dismissal has been requested. The interface comment should say that the dialog is already being dismissed at that point, so that nobody writes a host that tries to close it again.

Take a dialog opened with 101 whose host listens. Under the present lines it shows the bank card drawable, and a tap closes it with no further word. Under the new lines the drawable is the same, and the tap closes the dialog and then calls onScanRequested(101). If the user presses back instead, onScanClicked never runs, so there is no call.

Now take a dialog opened with 100 and then recreated by the system. At present the new instance has mode 0 and keeps whatever image the layout defines. With the saved value, mode is 100 again before the image is chosen, so the ID card drawable appears and a tap reports 100. That image difference shows even to a host that doesn't listen, and it is intended. An unsupported number such as 7 still sets no drawable and is reported as 7, because the dialog has no grounds to reinterpret it.

Several comments have to move with the behaviour. The file header describes the button as only closing the dialog, and the remark in setupListeners says the tap only dismisses; both would be wrong once the host is told. The note on showWithMode stays correct about plain show leaving the mode at 0, but it should add that the stored mode survives recreation and is what the host gets back.

Tests should pin down the distinction that motivates this: with a listening activity, a tap on tv_scan gives exactly one call with the opening mode, and cancelling gives none. A host without the interface should see the dialog close and no exception. A recreation test with mode 100 should check both the drawable and the reported number, since they share the restored field. One more case with a child fragment manager should confirm that the parent fragment is told and the activity is not, even when both implement the interface. Whether CertificateScanActivity should implement it straight away is a separate decision, and it still has to be checked what that screen does with its camera while the preview is open.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview image picked by a mode number, with a scan button that closes the dialog. Open
- * it through showWithMode, which stores the mode before the base show. updatePreviewImage then
+ * Shows a preview image picked by a mode number, with a scan button that closes the dialog and
+ * reports the mode to the host, if the host implements OnScanRequestedListener. Open it through
+ * showWithMode, which stores the mode before the base show. updatePreviewImage then
  * reads the mode in onViewCreated, after bindViews has found the image view, and picks the
  * drawable. Modes other than 100 and 101 set no drawable, so the image stays as the layout defines
  * it.
@@ -27,17 +28,49 @@
     private ImageView previewImage;
     private TextView scanView;
 
-    // 101 shows the bank card preview, 100 the ID card preview
+    /** Shows the ID card preview. */
+    public static final int MODE_ID_CARD = 100;
+    /** Shows the bank card preview. */
+    public static final int MODE_BANK_CARD = 101;
+
+    private static final String KEY_MODE = "certificate_result_preview_mode";
+
+    // MODE_ID_CARD or MODE_BANK_CARD; any other value leaves the image to the layout
     private int mode;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know that the user asked for a scan. Closing the dialog in any other way is not reported.
+     */
+    public interface OnScanRequestedListener {
+
+        /**
+         * Called when the scan view is tapped. The dialog is already being dismissed by then.
+         *
+         * @param mode the mode the dialog was opened with
+         */
+        void onScanRequested(int mode);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tokenFor(0.7706689F);
 
+        // A recreated dialog does not pass through showWithMode, so its mode comes from here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+
         bindViews();
         setupListeners();
         updatePreviewImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -48,7 +81,8 @@
     /**
      * The mode must be stored before show is called, because it is read only once the view is
      * created. If the dialog is opened with plain show, mode stays 0 and no preview drawable is
-     * set.
+     * set. The stored mode survives recreation of the dialog, and it is the value that an
+     * OnScanRequestedListener receives.
      */
     public void showWithMode(FragmentManager fm, String tag, int mode) {
         this.mode = mode;
@@ -66,7 +100,8 @@
     }
 
     private void setupListeners() {
-        // Tapping the scan view only dismisses this dialog; nothing in this class starts a scan.
+        // Tapping the scan view dismisses this dialog and tells the host; starting the scan is up
+        // to the host.
         QfqFunctionUtil.setClickEvent(scanView, () -> onScanClicked());
         track(-1665291637, 0.1978250444772598, 0.71649665F);
     }
@@ -74,18 +109,38 @@
     private void updatePreviewImage() {
         // The image is chosen once, when the view is created, so setting mode again later does not
         // change a dialog that is already showing.
-        if (mode == 101) {
+        if (mode == MODE_BANK_CARD) {
             tokenFor(0.29629374F);
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (mode == 100) {
+        } else if (mode == MODE_ID_CARD) {
             previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
         }
         labelFor(-922699261569712365L, 0.4769625754611936, true, 1618382351723484610L);
     }
 
     private void onScanClicked() {
+        // Looked up before the dismissal, while the dialog is still attached to its host.
+        OnScanRequestedListener listener = findScanListener();
         dismiss();
+        if (listener != null) {
+            listener.onScanRequested(mode);
+        }
         scaleFor(0.594097F, "cdqsmruwu", 1247927372, 2517819715109511860L);
+    }
+
+    /**
+     * The parent fragment comes before the activity, as it is the nearer host when the dialog is
+     * shown through a child fragment manager. Returns null if neither of them listens.
+     */
+    @Nullable
+    private OnScanRequestedListener findScanListener() {
+        if (getParentFragment() instanceof OnScanRequestedListener) {
+            return (OnScanRequestedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScanRequestedListener) {
+            return (OnScanRequestedListener) getActivity();
+        }
+        return null;
     }
 
     /**
